Receiving over the USB link burns CPU while nothing is happening. getBytes waits for data by polling the shared receive queue in a tight loop for the whole timeout. The read loop started by ReadThread also spins without pause while the device is idle. For USB it never gets a byte, so it spins for as long as the link is up.

Both waits should sleep until data arrives, the timeout ends, or the link is closed or changes state. Results and timeouts must not change. A close or state change should still end or recheck the read loop promptly.

There are two waiting loops on the receive side, and both are busy-waits. getBytes records a start time, then repeatedly calls mQueue.poll() on a ConcurrentLinkedQueue. When poll gives null it simply continues, so a caller asking for bytes that have not arrived keeps a core fully busy until the timeout runs out. doRead loops while isRunning is true. Each pass checks UsbDeviceManager's connected flag and, for Comm_USB, sets length to -1, so nothing is queued. The loop then starts over with no pause at all. ReadThread runs doRead for the whole life of a connection, so that thread spins for as long as the device stays attached.

The root cause is that nothing in the receive path can block. The queue type only offers non-blocking poll, and the read loop has nothing to wait on. Neither loop has any way to hand the CPU back while idle.

For getBytes the natural fix is a queue that can block. I am switching mQueue to a LinkedBlockingQueue<Byte>. It is unbounded like the current queue, so doRead's mQueue.add calls and clearBuffer behave the same. getData only uses isEmpty and a non-blocking poll, so it keeps its present behaviour, including the 65535 marker when another thread drains the queue between the two calls. In getBytes I replace the non-blocking poll with poll(timeOut - offset, TimeUnit.MILLISECONDS). The thread then sleeps until a byte is queued or the remaining time is used up. The surrounding loop stays as it is: it still checks offset >= timeOut first, then len >= size, and still breaks as soon as len reaches size. The return value and the timeout bound are therefore unchanged. Only the way the wait happens differs. The field is private, so its new type affects no other file.

I considered keeping the current queue and adding a Thread.sleep of a few milliseconds in getBytes when poll returns null. That is simpler, but it adds latency to every byte that arrives during a sleep, and the right interval is a guess. A blocking poll wakes as soon as doRead adds a byte, which is what a serial-style reader wants. It also needs no new coordination in doRead, because the queue itself signals the waiting reader.

Interrupts need care. poll with a timeout throws InterruptedException. The old loop ignored interrupts entirely and always ran to size or timeout. If I let an interrupt end getBytes early, or rethrew it, callers would see shorter reads than today. So I catch it, note that it happened, and continue the loop. The throw clears the thread's flag, so the next poll blocks normally again. Before returning I call Thread.currentThread().interrupt() to restore the flag for whoever asked for it. A thread that enters getBytes already interrupted therefore still reads its bytes within the timeout, just as before.

The read loop is different, because it is not waiting for a queue. It is waiting for "something to change": close clearing isRunning, or the device dropping so connected goes false. For that I add a private monitor object, readIdleLock, and a short constant, READ_IDLE_INTERVAL of 20 ms. When a pass yields no data, the length > 0 branch gets an else that calls a small helper. The helper takes the monitor, checks isRunning, and waits on the monitor for at most READ_IDLE_INTERVAL. The timed wait bounds how long a dropped connection can go unnoticed, since connected is written by UsbDeviceManager and the loop still has to poll it.

I do not want close to wait out even that small interval, so close calls a second helper, wakeReadLoop, right after isRunning.set(false). The helper does notifyAll under the same monitor. Ordering is what keeps this free of lost wakeups. close clears the flag before it takes the monitor to notify, and the idle helper checks the flag while holding the monitor. If close runs first, the loop sees false and does not wait. If the loop is already waiting, the notify reaches it. onDeviceStateChanged also calls wakeReadLoop at its start, so a state report from the USB listener or from notifyDeviceState makes the loop recheck connected at once. The manager probably updates connected before it reports a state, so the recheck should see the new value. If it does not, the next timed wait catches it within 20 ms.

Locking order matters because close is a synchronized static method. With the new call it holds the class lock and briefly takes readIdleLock. The read loop never takes the class lock while holding readIdleLock, and wait releases the monitor anyway, so no cycle forms. onDeviceStateChanged wakes the loop before it calls MyExport.closeComm and does not hold the monitor during that call. If closeComm ends in close, close takes the class lock and only briefly takes the monitor itself, so no lock is nested the other way.

An interrupt during the read loop's idle wait needs the same care as in getBytes. Any exception inside the try ends doRead through catch (Exception error). If the InterruptedException from wait reached that catch, an interrupt would now stop the loop and mark the device disconnected, which never happened before. So the idle helper catches the interrupt itself and returns true. doRead keeps a local interrupted flag and restores the thread's interrupt status just before returning e. The loop keeps running exactly as it used to. It also does not degrade into a spin, because the throw clears the flag and the next wait blocks normally.

Everything else in doRead stays as it is. The connection-break IOException is still thrown when connected is false, the exit log is still written, and the manager is still marked disconnected. The return value is still the exception that ended the loop, or null when close stopped it. Nothing on the send side, the connect path or the public signatures changes. ReadThread's call to doRead and UsbVciConnection's call to setStateListener compile and behave the same. The comment above getBytes describes a tight polling loop, so I rewrite it to describe the blocking wait and keep its examples, which remain correct. The mQueue comment gains a note that getBytes blocks on the queue.

A worked case for getBytes: getBytes(buf, 4, 500) where three bytes arrive about 10 ms in and no fourth follows. Today the loop spins for roughly 500 ms, calling poll a huge number of times, and returns 3. With the change, three polls hand back the bytes almost as they arrive. The fourth poll is given about 490 ms and returns null when that runs out. The loop then sees offset >= 500 and returns 3. The result is the same and the CPU time is near zero. getBytes(buf, 4, 0) still breaks on the first check and returns 0. A negative timeOut does the same, because offset is never below it. A size of 0 with a positive timeout returns 0 at once through the len >= size check.

For doRead on an attached, idle USB device, today each pass sees connected true and length -1 and loops again immediately. After the change each pass waits up to 20 ms, or less if close or a state report wakes it. A close issued mid-wait ends the loop almost at once: the woken loop re-reads isRunning as false, exits, logs, marks the manager disconnected and returns null. If the device drops instead, the next pass after the wait throws the "connection break" IOException, and that exception is returned as before.

Tests should pin down a few things. getBytes must still return the partial count after the timeout and the full count as soon as size bytes arrive, without waiting further. A zero or negative timeout must return 0. A pre-set interrupt flag must neither shorten the read nor be lost, so it should still be set after the call. For the read loop, close during an idle wait should make doRead return null promptly with connected cleared, and an interrupt delivered to the reading thread should not end the loop.

@@ -18,7 +18,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.vci.DefaultVciConnection;
@@ -32,9 +33,16 @@
     private static IClientStateListener stateListener;
     /**
      * Received bytes in arrival order; doRead fills it, and getData and getBytes drain it,
-     * possibly on other threads.
-     */
-    private static ConcurrentLinkedQueue<Byte> mQueue = new ConcurrentLinkedQueue<>();
+     * possibly on other threads. getBytes blocks on it while waiting for bytes to arrive.
+     */
+    private static LinkedBlockingQueue<Byte> mQueue = new LinkedBlockingQueue<>();
+    /**
+     * Monitor the read loop idles on between passes that bring no data; close and device state
+     * changes notify it so the loop rechecks its conditions at once.
+     */
+    private static final Object readIdleLock = new Object();
+    /** Longest pause, in ms, the read loop takes between passes that bring no data. */
+    private static final int READ_IDLE_INTERVAL = 20;
     /**
      * Set by connect and cleared by close; doRead keeps looping only while it is true.
      */
@@ -63,6 +71,8 @@
             return;
         }
         isRunning.set(false);
+        // Wakes a read loop idling between passes so it sees the cleared flag and ends now.
+        wakeReadLoop();
         // The shared connected flag is cleared only when a client exists.
         if (client != null) {
             UsbDeviceManager.InstanceHolder.INSTANCE.connected = false;
@@ -136,10 +146,11 @@
      */
     public static int getBytes(byte[] buffer, int size, int timeOut) {
         int len = 0, rs;
-
-        // Polls the queue in a tight loop until size bytes are read or timeOut ms pass. For
-        // example, size 4 with only 3 bytes arriving in time returns 3 once the timeout expires. A
-        // timeOut of 0 returns 0 without reading.
+        boolean interrupted = false;
+
+        // Waits on the queue until size bytes are read or timeOut ms pass, sleeping while no byte
+        // is queued instead of spinning. For example, size 4 with only 3 bytes arriving in time
+        // returns 3 once the timeout expires. A timeOut of 0 returns 0 without reading.
         long start = System.currentTimeMillis();
         while (true) {
             long offset = System.currentTimeMillis() - start;
@@ -148,7 +159,14 @@
             } else if (len >= size) {
                 break;
             } else {
-                Byte aByte = mQueue.poll();
+                Byte aByte;
+                try {
+                    aByte = mQueue.poll(timeOut - offset, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException ie) {
+                    // An interrupt does not cut the read short; the flag is restored on return.
+                    interrupted = true;
+                    continue;
+                }
                 if (aByte == null) {
                     continue;
                 }
@@ -165,6 +183,9 @@
             }
         }
 
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         return len;
     }
 
@@ -215,6 +236,8 @@
      * @param ex         错误信息
      */
     private static void onDeviceStateChanged(int resultCode, Exception ex) {
+        // The read loop rechecks the connection at once instead of after its idle pause.
+        wakeReadLoop();
         // For result code 1, MyExport.closeComm runs before the listener is told.
         if (resultCode == 1) {
             Log.d("UsbComm", ">>>>>>>>>>>>>>>>>执行closeComm:MyExport.COMM_TYPE_USB");
@@ -229,8 +252,38 @@
         UsbComm.stateListener = stateListener;
     }
 
+    /**
+     * Wakes the read loop if it is idling between passes.
+     */
+    private static void wakeReadLoop() {
+        synchronized (readIdleLock) {
+            readIdleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses the read loop for at most READ_IDLE_INTERVAL ms, or until close or a device state
+     * change wakes it. Skips the pause once the running flag is cleared.
+     *
+     * @return 等待期间是否被中断
+     */
+    private static boolean idleWait() {
+        synchronized (readIdleLock) {
+            if (!isRunning.get()) {
+                return false;
+            }
+            try {
+                readIdleLock.wait(READ_IDLE_INTERVAL);
+            } catch (InterruptedException ie) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static Exception doRead() {
         Exception e = null;
+        boolean interrupted = false;
         while (isRunning.get()) {
             try {
                 // A dropped device ends the loop through the catch below, which records the
@@ -250,6 +303,13 @@
                     for (int i = 0; i < length; i++) {
                         mQueue.add(readBuffer[i]);
                     }
+                } else {
+                    // Nothing arrived; pause instead of spinning so the loop does not keep a core
+                    // busy while the device is idle. An interrupt does not end the loop; the flag
+                    // is restored when the loop exits.
+                    if (idleWait()) {
+                        interrupted = true;
+                    }
                 }
             } catch (Exception error) {
                 e = error;
@@ -263,6 +323,9 @@
         UsbDeviceManager manager = UsbDeviceManager.InstanceHolder.INSTANCE;
         DiagLog.dd("%s set disconnected...", "UsbDeviceManager");
         manager.connected = false;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         return e;
     }
 
